Leaving the new Live form only asks for confirmation when the theme, price or time has text. Someone who has rewritten only the introduction or the personal tags loses that work with no question asked. The prompt also never says what would be lost.

Ask before closing when the introduction or tags differ from what the form itself filled in, and have the prompt name the fields whose input would be lost. Text that was merely prefilled and left alone must not trigger the prompt, and neither should differences only in surrounding spaces. The theme, price and time keep counting as they do now.

The back handling decides whether to ask by looking at three lengths: etPrice, etTheme and etTime. The comment above that condition admits the consequence, namely that text in the intro and tag fields alone lets the screen close without asking. Those two are probably the longest pieces of writing on the form, so they are the worst ones to drop silently. The prompt itself is one fixed sentence, so even when it does appear the user has to remember what had been entered.

The obvious extension, adding two more length checks to the condition, does not work here. When the profile answer arrives, tvShotIntro and tvPersonNote are filled from summary and keyword. A user with a saved profile would then have a non-empty intro from the start and would be asked to confirm on every exit, even after opening the form and touching nothing. What matters for these two fields is whether they differ from what the form put there, so I need a record of the prefilled text to compare with.

I take that record at two moments. The first is during setup, just before startGetMyData is called, so there is a baseline even if the request fails or brings nothing back; whatever the layout shows at that point counts as untouched. The second is right after the two setText calls in the success callback, when the profile text becomes the new baseline. If that second point is never reached, the first record stands and anything the user writes is seen as a change.

I read the baseline back from the fields instead of keeping the summary and keyword strings. If getString returned null for a missing key, setText would show an empty field, and a stored null would then break or distort the comparison. Reading both sides through the same small accessor means the two values are always taken the same way, and a freshly filled field is equal to its own record by construction.

The accessor trims. Publishing probably sends these texts trimmed, so a trailing space is not work worth a question. Theme, time and price keep their plain length test, because those fields already behave that way and the request is to leave them as they are. A theme made of a single space therefore still asks, just as it does today.

For the prompt I build the list of names first and let it drive the decision as well: an empty list means nothing to lose. Keeping the condition and the message in one place prevents them from drifting apart, which would happen easily with a five-part condition next to a separate five-part message. The existing question stays at the top of the dialog, and a line starting with 将丢失： follows it with the names joined by 、 in a fixed order: theme, time, price, intro, tags.

Take a profile whose summary is "A" and whose keyword is "k". The user rewrites the intro to "B" and presses back with theme, time and price empty. Under the present condition all three lengths are 0, so the form closes and "B" is gone. With the new check, "A" and "B" differ while the tag still equals "k", so the dialog appears and its second line reads 将丢失：简介. If the user puts the intro back to "A", or only leaves "A " with a space, the list is empty and the form closes at once.

A second case is theme "A" and price "5" with everything else untouched. Today the dialog shows only 结束本次未发布的live？ between two line breaks. Afterwards the same question is followed by 将丢失：主题、票价. Clearing a prefilled intro completely also counts, because "" differs from "A", and that seems right: removing the text is a decision the user made as well.

One thing I leave alone is a slow profile answer that lands after the user has already edited the intro. The setText calls overwrite the edit today, and they still will. The baseline then follows the text on screen, so the prompt stays consistent with what the user can see, but the overwriting itself is a separate question about loading and does not belong to leaving the form.

The live list opens this screen by its class and a request code, and nothing about that changes, nor does the list test that compares the class name. Tests for the new behaviour should pin down an untouched prefilled form closing without a dialog, an edited intro alone and an edited tag alone each raising it with the right name, a whitespace-only difference not raising it, and an edit made when no profile text was filled in. One case with several fields should fix the order and the separator.

@@ -49,6 +49,12 @@
      */
     String mDateValue;
     boolean mIsRightNow;
+    /**
+     * Intro and tag text as the form itself last filled them in. onBackPressed compares the fields
+     * with these, so prefilled text that was left alone does not count as unsaved input.
+     */
+    private String mFilledSummary;
+    private String mFilledKeyword;
 
     @Override
     protected void initTitleBarView() {
@@ -60,6 +66,8 @@
         tvPersonNote = (EditText) findViewById(R.id.tv_person_note);
         // Bounds the price field with the values 1 and 99.
         EditTextUtil.setEditVarRange(etPrice, "1", 1.0, "99", 99.0);
+        // Gives the comparison a starting point in case the request below fills nothing in.
+        rememberFilledInfo();
         startGetMyData();
     }
 
@@ -86,16 +94,19 @@
                 String keyword = json.getString("keyword");
                 tvShotIntro.setText(summary);
                 tvPersonNote.setText(keyword);
+                rememberFilledInfo();
             }
         });
     }
 
     @Override
     public boolean onBackPressed() {
-        // Only theme, price and time count as unsaved input; the intro and tag fields are not
-        // checked, so text in them alone lets the screen close without asking.
-        if (etPrice.length()>0||etTheme.length()>0||etTime.length()>0){
-            SimpleDialog simpleDialog = SimpleDialog.create(mContext).setTvContent("\n结束本次未发布的live？\n").
+        // Any text in theme, time or price counts as unsaved input; the intro and tag fields count
+        // only when they differ from what the form filled in.
+        String unsavedNames = getUnsavedFieldNames();
+        if (unsavedNames.length() > 0) {
+            String content = "\n结束本次未发布的live？\n将丢失：" + unsavedNames + "\n";
+            SimpleDialog simpleDialog = SimpleDialog.create(mContext).setTvContent(content).
                     setBtnLeft("取消").setBtnRight("结束").setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                 @Override
                 public void onRightClick(SimpleDialog simpleDialog) {
@@ -115,6 +126,43 @@
     @Override
     public int[] setClickIDs() {
         return new int[]{R.id.tvRight, R.id.tvLeft, R.id.tv_edit_shot_introduce, R.id.tv_edit_person_note, R.id.et_time};
+    }
+
+    /**
+     * Names the fields whose input would be lost by leaving now, separated by "、". The result is
+     * empty when there is nothing to lose.
+     */
+    private String getUnsavedFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendFieldName(names, "主题", etTheme.length() > 0);
+        appendFieldName(names, "时间", etTime.length() > 0);
+        appendFieldName(names, "票价", etPrice.length() > 0);
+        appendFieldName(names, "简介", !getInfoText(tvShotIntro).equals(mFilledSummary));
+        appendFieldName(names, "个人术语", !getInfoText(tvPersonNote).equals(mFilledKeyword));
+        return names.toString();
+    }
+
+    private void appendFieldName(StringBuilder names, String name, boolean isUnsaved) {
+        if (!isUnsaved) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Takes the text now shown in the intro and tag fields as the untouched state.
+     */
+    private void rememberFilledInfo() {
+        mFilledSummary = getInfoText(tvShotIntro);
+        mFilledKeyword = getInfoText(tvPersonNote);
+    }
+
+    // Trimmed, so that surrounding spaces alone are not taken for a change.
+    private String getInfoText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void sendInfo(String title, String price) {
